When a payment abort goes wrong on a terminal, nothing in the log shows how far it got. The outcomes of the aborting prompt and the status prompt are turned into strings and then discarded, the void outcome is not recorded here, and an exception does not say which step it came from. Support needs to follow an abort step by step: which step started, how it ended, and which one failed or was cancelled. Normal operation should stay quiet, and the order of the steps, their results and any exceptions must stay as they are.

The abort path runs four things worth following: the state change to `AWAITING_COMPLETION`, the aborting prompt, the void with recovery, and the status prompt. At present none of them leaves a trace in this class. `displayAborting` and `displayTransactionStatus` both store the outcome in `result` and then call `result.toString()` as a bare statement, so the text is built and thrown away. That statement has no useful effect, yet it is the point where the outcome is known and could be reported.

The void matters even more, because it decides whether the customer's payment is really undone. `voidWithRecovery` returns a `CommonResult<FragmentResult, FragmentResult>`, and the block in `execute` ends with that call, so the value goes straight to `launchFragment`. Whether that context reports the outcome anywhere still has to be checked. In any case, this class is the place that knows the value belongs to an abort, so I want it recorded here.

I put the reporting into one small helper, `runLoggedStep`, which takes a step name and a block. The alternative the code suggests is to replace each `result.toString()` with a log call. That would cover only the two prompts, and only when they return normally. An exception from a prompt, from the void or from the state change would still carry no step name. Wrapping each step gives the same three endings everywhere: finished, cancelled or failed.

The helper is `inline`, because the prompt functions and the void are called from suspend functions and the block has to be able to suspend. With an inlined lambda, one helper serves both the suspending steps and the state change, and no second variant is needed. It returns exactly what the block returns, so `voidWithRecovery` keeps its declared type and remains the last expression in the launched block. I leave that last position alone deliberately, since `launchFragment` probably uses the block's value.

For the logger I choose `java.util.logging`, which comes with the platform and adds no dependency. Start, finish and cancellation go out at `FINE`, which the default configuration does not print, so an ordinary abort stays quiet until someone raises the level. An unexpected exception goes out at `WARNING` together with the throwable. I do not measure durations, because log records carry timestamps and the start and finish records already bracket each step. The messages include the outcome's own string form, as the discarded calls did, and I add no transaction fields to them.

Cancellation needs its own branch. `CancellationException` is how coroutines stop work normally, and reporting it as a failure with a stack trace would mislead whoever reads the log. It is therefore logged at `FINE` and thrown again, so the coroutine still sees it. Every other `Throwable` is logged and rethrown as the same object. A void that returns a cancelled or failed outcome as a value is a different case: it counts as finished, and the logged result shows what happened.

Take an abort where every step returns normally and the base helper decides to show the status. Today the two prompt strings are built and dropped, and this class writes nothing. With `FINE` enabled, the log now shows "Abort step started: state change", then "Abort step finished: state change, result kotlin.Unit" if `propagateStateChange` returns `Unit`. The aborting prompt follows with its own pair. The status prompt's pair falls between the start and finish of "void with recovery", because `displayTransactionStatus` is handed to the base helper as a callback.

Now take an `IllegalStateException` thrown by `performTransaction` while the aborting prompt is shown. Under the present lines it leaves `displayAborting` with no hint from this class about the step. Under the new lines a `WARNING` reading "Abort step failed: aborting prompt" is logged with the exception attached, the same exception continues outward, and the void is not started, just as before. If the status prompt throws, there may be two warnings, one for the status prompt and one for the enclosing void, provided the base helper lets the exception through. I accept that, because the inner record comes first and names the real source.

A test should attach a handler to the logger for this class at `FINE` and check the sequence of step names for a normal abort. A second test should make the aborting prompt throw and check three things: one `WARNING` names that step, the same exception instance arrives at the caller of the step, and the void fragment is not run. A third should cancel the scope during a prompt and check that no `WARNING` appears. The constructor keeps its parameters, so `TransactionWorkflowFactory`, which creates this fragment, needs no adjustment.

@@ -4,7 +4,8 @@
  * When that void completes, is cancelled or ends with a scheduled reversal, the inherited
  * voidWithRecovery calls displayTransactionStatus. That method shows the completed-with-status
  * prompt and then sets up the idle screen. All steps run in order in one suspend block, so each
- * prompt is shown before the next step starts.
+ * prompt is shown before the next step starts. The state change, both prompts and the void log
+ * their start and how they ended; only unexpected exceptions are logged above FINE.
  */
 package io.mpos.core.common.obfuscated
 
@@ -16,6 +17,9 @@
 import io.mpos.shared.localization.LocalizationPrompt
 import io.mpos.shared.transactions.DefaultTransaction
 import io.mpos.transactions.TransactionState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -45,22 +49,43 @@
         profiler
     )
 
+    /**
+     * Runs one step of the abort path and logs its start and how it ended. The result is returned
+     * unchanged, and an exception is thrown again after it has been logged.
+     */
+    private inline fun <T> runLoggedStep(step: String, block: () -> T): T {
+        abortLog.fine("Abort step started: $step")
+        try {
+            val result = block()
+            abortLog.fine("Abort step finished: $step, result $result")
+            return result
+        } catch (e: CancellationException) {
+            abortLog.fine("Abort step cancelled: $step")
+            throw e
+        } catch (e: Throwable) {
+            abortLog.log(Level.WARNING, "Abort step failed: $step", e)
+            throw e
+        }
+    }
+
     private suspend fun displayAborting() {
-        val result = performTransaction(
-            paymentTextDisplayerHelper,
-            LocalizationPrompt.TRANSACTION_ABORTING,
-            transaction
-        )
-        result.toString()
+        runLoggedStep("aborting prompt") {
+            performTransaction(
+                paymentTextDisplayerHelper,
+                LocalizationPrompt.TRANSACTION_ABORTING,
+                transaction
+            )
+        }
     }
 
     private suspend fun displayTransactionStatus() {
-        val result = performTransactionWithStatus(
-            paymentTextDisplayerHelper,
-            LocalizationPrompt.COMPLETED_WITH_STATUS,
-            transaction
-        )
-        result.toString()
+        runLoggedStep("status prompt") {
+            performTransactionWithStatus(
+                paymentTextDisplayerHelper,
+                LocalizationPrompt.COMPLETED_WITH_STATUS,
+                transaction
+            )
+        }
         showIdleScreenAfterTimeout()
     }
 
@@ -69,15 +94,24 @@
      * from the void outcome whether the status is shown.
      */
     private suspend fun voidWithRecovery(): CommonResult<FragmentResult, FragmentResult> =
-        voidWithRecovery(voidWithRecoveryFragment, ::displayTransactionStatus)
+        runLoggedStep("void with recovery") {
+            voidWithRecovery(voidWithRecoveryFragment, ::displayTransactionStatus)
+        }
 
     override fun execute() {
         abortTransactionProcessor.launchFragment {
             // The state change is propagated before any prompt, so listeners see the transaction
             // waiting for completion while the void is still running.
-            transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION)
+            runLoggedStep("state change") {
+                transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION)
+            }
             displayAborting()
             voidWithRecovery()
         }
     }
+
+    private companion object {
+        private val abortLog: Logger =
+            Logger.getLogger(AbortTransactionPaymentWorkflowFragment::class.java.name)
+    }
 }
